The cover slider adapter spells out the same cursor state test in several places: "a cursor is held and not closed" is written out in getCount, again as two separate early returns in instantiateItem, and again in swapCursor and getAlbumID. swapCursor also has two branches that do the same thing. The column names are scattered string literals, and the layout and view ids are written fully qualified although the resource class is already imported. I want this adapter tidied so each rule is stated once and it is easier to read. Nothing callers observe should change.

The adapter keeps one shared Cursor in mCursor and asks the same question about it in four methods. getCount writes it as a ternary on mCursor being null or closed. instantiateItem asks it twice more, first for null and then for closed, each with its own return null, before checking the position against getCount. swapCursor writes it as mCursor != null && mCursor.isClosed() == false, and getAlbumID repeats that exact expression. These are all the same rule: the adapter has a cursor it can still read. Because it is written four ways, a reader has to check each one to be sure they agree, and any later change to the rule has to be made in four places.

I want that rule in one small private method, hasOpenCursor, that returns true when mCursor is non-null and not closed. getCount becomes a ternary on that method and returns mCursor.getCount() or 0. The comment saying that a missing or closed cursor counts as zero pages stays true, and I keep it.

In instantiateItem I considered reducing the three guards to the single test pos >= getCount(), since getCount already returns 0 for a missing or closed cursor. That is not quite equivalent. With no cursor and a negative position, today's code returns null at the first guard. The single test would let a negative pos through when getCount is 0, and the later mCursor.moveToPosition call would then dereference a null mCursor. A pager should never ask for a negative position, but I don't want the refactor to depend on that. So the guard becomes !hasOpenCursor() || pos >= mCursor.getCount(). That gives the same result in every case, including the negative one. I fold the old comment about missing cursors and positions past the end into a single comment above that line.

Take a cursor with five rows. Asking for position 5 today passes the null and closed checks and returns null at the third check, because 5 >= 5. Under the new guard hasOpenCursor() is true and 5 >= 5 is true, so it returns null at once. Position 2 passes both versions and goes on to inflate the page. With a cursor that has been closed and any position, both versions return null before touching it.

The rest of instantiateItem refers to the layout and the four view ids as com.syrafen.hdplayer.R.layout and com.syrafen.hdplayer.R.id. The file already imports com.syrafen.hdplayer.R, so these are the same class under a longer name. Shortening them to R.layout and R.id changes nothing at compile time and lets several statements fit on one line. The inflate call keeps the same arguments (the layout, container and false), so the page is still not attached during inflation and is still added by the later container.addView call.

The column names "album", "art" and "_id" each appear as string literals inside the cursor reads. I want them as private static final constants at the top of the class, next to the cursor they describe: COLUMN_ALBUM, COLUMN_ART and COLUMN_ID. Their values stay exactly the same, so the query that produces the cursor, which probably lives in the artist detail screen, needs no change. I keep the lookup methods as they are. Album and art still go through getColumnIndexOrThrow. _id in getAlbumID still goes through getColumnIndex, so a missing column still fails the way it does today and not with a different exception.

swapCursor currently closes an open old cursor and sets mCursor to null. Then it branches on whether c is null, and both branches call notifyDataSetChanged, one after assigning c. The branch adds nothing. It becomes: close the old cursor if hasOpenCursor() says it is open, assign mCursor = c, notify. When c is null this leaves mCursor null, exactly as before, and the existing comment about a null argument leaving no cursor stays accurate.

One case behaves slightly differently inside the object. If the held cursor was already closed by someone else and swapCursor(null) is called, the current code never enters the close block. mCursor keeps pointing at the closed cursor, and the null branch only notifies. The new code drops that reference and sets mCursor to null. Nothing outside can tell the difference. getCount returns 0 for a closed cursor and for a missing one, instantiateItem returns null for both, and getAlbumID returns null for both. A closed cursor is also never closed a second time in either version.

Another edge case is passing the cursor already held. Today the cursor is closed and then kept as mCursor. The new code does the same, closing it and then assigning it back, so that odd behaviour is kept rather than quietly fixed. The artist detail screen probably passes each freshly loaded cursor and later null on reset, which both versions handle the same way.

getAlbumID nests two ifs around a local id that starts as null, and has one return at the end. I want it as an early return of null when !hasOpenCursor() or when moveToFirst() is false. After that it moves to the requested position and returns the _id read. The comment moves above the early return and still describes it: null for a missing, closed or empty cursor, otherwise _id at the requested position. I keep moveToFirst as the emptiness test, so the cursor position it leaves behind is the same as today. I also keep the result boxed with new Long, so callers still get a fresh object just as they do now. The artist detail screen stores that value as the current album id, and I would rather not change its identity behaviour in a refactor.

Take a cursor with three rows whose _id values are 10, 11 and 12. getAlbumID(1) returns 11 in both versions. On an empty cursor, moveToFirst is false and both return null. After swapCursor(null) both return null, because hasOpenCursor() is false. An out-of-range position such as 3 on the three-row cursor still reaches getLong after a failed moveToPosition and throws from the cursor, just as it does now. A refactor is not the place to change that.

Everything runs inside the same synchronized (this) blocks as before. hasOpenCursor is only called from within those blocks, or from getCount, which was never synchronized, so the locking guarantee in the header comment is unchanged. destroyItem, getItemPosition, isViewFromObject, the artwork loading and the 200 ms fade are not touched. No public signature changes, so the adapter's constructor, getAlbumID(int), swapCursor(Cursor) and getCurrentImageview work for callers exactly as before.

A test should pin down what callers rely on. getCount is 0 before any cursor is set, after swapCursor(null) and after the held cursor is closed externally. swapCursor closes the previous open cursor. instantiateItem returns null for a closed cursor, for a position equal to the row count and for a negative position with no cursor. getAlbumID returns null for an empty cursor and the right _id for a valid position. With a fake cursor these run without a device, apart from instantiateItem, which needs the application context for inflation and so probably belongs in an instrumented test.

Other ways to remove the duplication seemed worse. I could route every cursor access through one helper that moves to a row and returns the cursor or null. That would merge instantiateItem's getColumnIndexOrThrow reads with getAlbumID's moveToFirst and getColumnIndex read, whose failure modes differ on purpose, and hiding that difference would risk changing which exception escapes. A boolean helper plus named columns removes the repetition and keeps each method's own handling where it is.

@@ -29,6 +29,10 @@
 public class CoverSliderAdapter extends PagerAdapter {
 
 
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_ART = "art";
+    private static final String COLUMN_ID = "_id";
+
     private Cursor mCursor;
 
     /**
@@ -37,9 +41,16 @@
      */
     private ImageView mImageView;
 
+    /**
+     * Tells whether the adapter holds a cursor that can still be read.
+     */
+    private boolean hasOpenCursor() {
+        return mCursor != null && !mCursor.isClosed();
+    }
+
     public int getCount() {
         // A missing or closed cursor counts as zero pages.
-        return (mCursor == null || mCursor.isClosed()) ? 0 : mCursor.getCount();
+        return hasOpenCursor() ? mCursor.getCount() : 0;
     }
 
     public int getItemPosition(final Object object) {
@@ -57,12 +68,7 @@
     public Object instantiateItem(final ViewGroup container, final int pos) {
         synchronized (this) {
             // A missing or closed cursor, or a position past the end, produces no page.
-            if (mCursor == null)
-                return null;
-            if (mCursor.isClosed())
-                return null;
-
-            if (pos >= getCount()) {
+            if (!hasOpenCursor() || pos >= mCursor.getCount()) {
                 return null;
             }
 
@@ -72,21 +78,16 @@
             LayoutInflater inflater = (LayoutInflater) c
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View layout = inflater.inflate(
-                    com.syrafen.hdplayer.R.layout.slider_cover_item_layout,
-                    container,
-                    false);
+            View layout = inflater.inflate(R.layout.slider_cover_item_layout,
+                    container, false);
             // Each page is tagged with its position, so page 3 carries "Item3".
             layout.setTag("Item" + pos);
 
-            final ImageView img = layout
-                    .findViewById(com.syrafen.hdplayer.R.id.iv_cover_slider_image);
-            final TextView tv = layout
-                    .findViewById(com.syrafen.hdplayer.R.id.description);
+            final ImageView img = layout.findViewById(R.id.iv_cover_slider_image);
+            final TextView tv = layout.findViewById(R.id.description);
             final LinearLayout descriptionLayout = layout
-                    .findViewById(com.syrafen.hdplayer.R.id.description_layout);
-            ProgressBar pb = layout
-                    .findViewById(com.syrafen.hdplayer.R.id.imageLoadProgress);
+                    .findViewById(R.id.description_layout);
+            ProgressBar pb = layout.findViewById(R.id.imageLoadProgress);
 
             img.setImageBitmap(null);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,10 +95,9 @@
             // The cursor is moved to the page's row before album and art are read from it.
             mCursor.moveToPosition(pos);
             String aName = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("album"));
-
+                    .getColumnIndexOrThrow(COLUMN_ALBUM));
             byte[] art = mCursor.getBlob(mCursor
-                    .getColumnIndexOrThrow("art"));
+                    .getColumnIndexOrThrow(COLUMN_ART));
 
             // The page is added to the container before its artwork is loaded into it.
             container.addView(layout);
@@ -134,32 +134,23 @@
         synchronized (this) {
             // The old cursor is closed only while it is still open; a null argument leaves the
             // adapter with no cursor, so getCount returns 0.
-            if (mCursor != null && mCursor.isClosed() == false) {
+            if (hasOpenCursor()) {
                 mCursor.close();
-                mCursor = null;
             }
-            if (c == null) {
-                notifyDataSetChanged();
-            } else {
-                mCursor = c;
-                notifyDataSetChanged();
-            }
+            mCursor = c;
+            notifyDataSetChanged();
         }
     }
 
     public Long getAlbumID(int position) {
         synchronized (this) {
-            Long id = null;
-            if (mCursor != null && mCursor.isClosed() == false) {
-                // Returns null when the cursor is missing, closed or empty; otherwise it reads _id
-                // at the requested position.
-                if (mCursor.moveToFirst()) {
-                    mCursor.moveToPosition(position);
-                    id = new Long(mCursor.getLong(mCursor
-                            .getColumnIndex("_id")));
-                }
+            // Returns null when the cursor is missing, closed or empty; otherwise it reads _id
+            // at the requested position.
+            if (!hasOpenCursor() || !mCursor.moveToFirst()) {
+                return null;
             }
-            return id;
+            mCursor.moveToPosition(position);
+            return new Long(mCursor.getLong(mCursor.getColumnIndex(COLUMN_ID)));
         }
     }
 
